The three tries for fetching the match words are meant to belong to one fetch, but the failure count on the search-friend screen is never cleared here. Failures from an earlier fetch therefore eat into the next one. After a fetch that only worked on its last try, or one that gave up, a single failure on the next fetch shows the error dialog with no retry. Each new fetch should get its full three tries, whatever happened before. The one-second retry delay, the dialog and the limit within one fetch should stay as they are.

The failure path rests on one number, retryCount, which lives on the activity. Every call to failure increments it and compares the result with 3. Below that, a retry is queued with a 1000 ms delay; otherwise the error dialog is posted. Within a single run of attempts this is right: failures 1 and 2 retry and failure 3 gives up. The trouble is what the number looks like once that run has ended.

Neither ending touches the count. The success path sets myReady, queues the delayed check and the send to the friend, and then just leaves the try block. The give-up branch posts its task and returns. In both cases the activity keeps whatever value it had, and the next fetch starts counting from there, although the class comment talks of up to three times in all as if each fetch stood alone.

Take a fetch that fails twice and then succeeds, starting from 0. The count goes to 1, then 2, and success leaves it at 2. If the same activity fetches words again and the first attempt hits a brief network error, the increment gives 3, the comparison with 3 is false, and the dialog goes up straight away. With the count cleared on success, that failure gives 1 instead, and a retry is queued for a second later, as intended.

The other ending is worse. Three failures leave the count at 3, so the next fetch's first failure makes it 4, and every later fetch on that activity is reduced to a single attempt for good. If the count is cleared when the code gives up, the next fetch's failures run 1, 2, 3 again, with two retries before the dialog.

The tempting alternative is to keep the count in the callback, since it looks like per-fetch state. But a retry goes through executeAlt, which calls fetchRandomWords on the activity, and that probably builds a new callback for each request. A count held in the callback would then restart at every attempt, never reach the limit, and retry forever. The activity is the right home for the number; what it lacks is a clear end to each run. Clearing it inside executeAlt would cause the same endless loop, so I want a comment there saying why the retry leaves it alone.

On success, the place of the reset matters. The try block also covers the queueing, and its catch calls failure(null). If I cleared the count at the top, an attempt that threw later would be counted as the first failure of a fresh run, and a response that always fails to decode would retry without end. Clearing it as the last statement of the try means only an attempt that got all the way through wipes the earlier failures. An exception before that point still adds to them.

On giving up, I clear the count in failure itself, before the dialog task is posted, and not in showWordsError. The decision is made at that moment, and the run is over whether or not the dialog has appeared yet. If I waited for the posted task, a failure landing in between would still see the old value. It also means that anything the dialog leads to begins with a clean count. If the dialog always ends the screen, this reset costs nothing.

Both endings should go through one small private method, so that the meaning of the reset is written down once. I also want the limit to have a name, because the word "attempts" settles a slight ambiguity: the limit of 3 covers the first call plus two retries, not three retries. The value stays 3, the delay stays 1000 ms, and the dialog keeps its title and message. The comments at the top of the file and on the class should state the scope of the count, since that is what was left unsaid.

Two things still have to be checked on the activity's side. One is whether anything else reads retryCount after an ending, for instance to see that the limit was reached, because it will now find 0. The other is whether the activity starts a second fetch while a retry from the first is still queued; the two would share the count, as they do now, and this change does not try to separate them. The posted tasks are unaffected: SearchFriendAltTask23 still calls executeAlt with the activity, and SearchFriendInnerTask23 still calls execute with the callback.

A test should pin the sequences and not just the final number. Two failures then a success should leave retryCount at 0, and one more failure should queue a retry and no dialog. Three failures should queue two retries and one dialog and leave 0, and a fourth should queue a retry again. An attempt that throws while decoding, with the count at 1 beforehand, should leave it at 2, which guards the position of the reset in the success path.

@@ -3,7 +3,8 @@
  * fresh RandomWords and stored as myRandomWords with myReady set. It is then handed to the friend
  * at once and to the check after a delay. Every failure, including a decode exception, goes
  * through one counter on the activity, which either fetches again after a second or posts the
- * error dialog.
+ * error dialog. The counter covers one fetch and its retries: it goes back to zero when the words
+ * have been handed on and when the dialog is posted, so the next fetch has all its attempts.
  */
 package ir.talbetro.boom.ui.activity;
 
@@ -23,10 +24,15 @@
 
 /**
  * The master's words for the match, as in SearchUserActivity.fetchRandomWords: decoded, marked
- * with start mode 1, sent to the friend and, 250 ms later, to the server check. Failures retry up
- * to three times in all.
+ * with start mode 1, sent to the friend and, 250 ms later, to the server check. Each fetch gets
+ * three attempts in all, however the earlier fetches of the same activity ended.
  */
 public class SearchFriendActivity$23 implements Callback {
+
+    /**
+     * How often one fetch is tried before the error dialog: the first call and two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     final SearchFriendActivity activity;
 
@@ -64,6 +70,10 @@
             this.activity.handler.postDelayed(SearchFriendTask23.create(this.activity), 250L);
             // post runs ahead of the 250 ms delayed check, so the friend is sent the words first.
             this.activity.handler.post(SearchFriendTask2.create(this.activity));
+            // This stays last in the try block: an attempt that throws further up must still add
+            // to the failures of this fetch, or a response that never decodes would be fetched
+            // again without end.
+            resetAttempts();
         } catch (Exception e) {
             e.printStackTrace();
             failure(null);
@@ -72,11 +82,25 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // retryCount belongs to the activity. Failures 1 and 2 fetch again after 1000 ms, and the
-        // third posts the error dialog.
-        if (++this.activity.retryCount < 3)
+        // retryCount belongs to the activity, so it carries over from one attempt to the next.
+        // Failures 1 and 2 of a fetch try again after 1000 ms, and the third posts the error
+        // dialog.
+        if (++this.activity.retryCount < MAX_ATTEMPTS) {
             this.activity.handler.postDelayed(SearchFriendAltTask23.create(this.activity), 1000L);
-        else this.activity.handler.post(SearchFriendInnerTask23.create(this));
+            return;
+        }
+        // The fetch is over once it gives up, so the count is cleared here and not when the
+        // dialog gets to run.
+        resetAttempts();
+        this.activity.handler.post(SearchFriendInnerTask23.create(this));
+    }
+
+    /**
+     * Ends the count of the current fetch, after its words were handed on or its last attempt
+     * failed. Without this the next fetch would start with the failures of this one.
+     */
+    private void resetAttempts() {
+        this.activity.retryCount = 0;
     }
 
     private void showWordsError() {
@@ -90,6 +114,10 @@
         GameSocketService.getInstance().sendRandomWordsCheck(activity.myRandomWords);
     }
 
+    /**
+     * Runs the next attempt of a failed fetch. The count is left alone here, since clearing it
+     * between attempts would keep the limit from ever being reached.
+     */
     public static void executeAlt(SearchFriendActivity activity) {
         activity.fetchRandomWords();
     }
